Group changes in the note cache never reach disk on their own. Adding or renaming a group only changes memory until someone remembers to rewrite class.data. Deleting a group removes it from memory but leaves its index file and every note body file behind. Because group ids are drawn at random from 0–999, a later group can be given the same id and inherit the stale index, so old note names reappear in it. Group operations should offer the same save option that note operations already have, and a saved delete should leave no files behind.

Today the note operations and the group operations behave differently. addNoteItems and addBookItem take a bSave flag, and when it is true addNoteItems writes the index file and addBookItem writes the index file and the body file straight away. addNoteClass and mdfNoteClass only put into mNoteClass. Their own comment says class.data changes on the next writeNoteClasses call. delNoteClass is documented as memory only: it removes the id from mNoteClass, drops each cached body in the group from mBookItems and empties the cached list. It touches no file.

The delete case is the one that really hurts. Say group 3 "Work" has the index file 3.data containing "a;b;" and the bodies 3a.data and 3b.data. After delNoteClass(3), memory forgets the group, but all three files stay. class.data also still lists "3:Work;" until writeNoteClasses runs. When that finally happens and the map is, say, {5:"Home"}, class.data becomes "0:;5:Home;". The files for group 3 are now orphaned, and nothing in the class ever deletes them.

Those orphans are not only wasted space. getNoteClassID draws random ids in 0–999 and only checks mNoteClass, so id 3 becomes free again. If a new group gets 3, addBookItem reads 3.data, finds "a;b;" and appends the new name to it. The new group's index then carries names from the deleted group. So a saved delete has to remove the index file, not just the bodies.

I want the fix to follow the pattern the file already uses for notes: an optional bSave. Each of addNoteClass, mdfNoteClass and delNoteClass gets an overload with a trailing boolean. The existing one-argument-shorter versions delegate with false. The calls that exist today, such as addNoteClass(gid, name), mdfNoteClass(tn.mGroupID, name) and delNoteClass(tn.mGroupID), keep exactly their current memory-only behaviour. The activity's own later writeNoteClasses calls still work unchanged. Callers that want immediate persistence pass true.

I considered making the existing methods write class.data unconditionally. That would change what current callers get: the activity probably adds groups one by one while loading class.data and then writes once, and writing the whole file on each put would be wasteful. Doing it inside a load would also be surprising. A flag keeps the choice with the caller, as addBookItem already does. I also considered a separate "purge files" method. But deletion and cleanup belong to one operation, and splitting them invites exactly the half-done state the code has now.

For addNoteClass and mdfNoteClass with bSave, the work is just the put followed by writeNoteClasses. That call already creates the note directory and rewrites the whole map in its usual "0:;id:name;" form. The stored format of class.data does not change. mdfNoteClass keeps its current quirk that a missing id is simply added, because it is still a plain put.

For delNoteClass with bSave, I need the set of note names in the group. The cached list in mNoteItems is not enough. A group might have been loaded only partly, and addBookItem with bSave appends to the index file without touching mNoteItems. So the names come from two sources. The first is the index file, read before anything is deleted: split on ";", skip empty entries, skip duplicates. The second is the cached list, whose names are collected inside the existing while loop as it strips entries from the front. The loop only collects when bSave is true, so the memory-only path does exactly what it does now.

Reading the index goes into a small private helper that returns the names in file order. UtilityTools.readFile probably returns an empty string for a missing file, because addBookItem appends to its result without a check. Still, a group that never had an index file is normal, so the helper treats a null result as "no names" instead of building entries from it. A trailing ";" yields no extra entry, because empty pieces are skipped.

After the memory cleanup, the saved path loops over the collected names. For each name it forms the key the same way the rest of the file does, the group id followed directly by the name. It removes that key from mBookItems, which covers bodies that were cached without being in the list, and deletes path/key.data. Then it deletes the group's index file id.data and calls writeNoteClasses, so class.data no longer lists the group. The ordering matters: the index is read before it is deleted, and class.data is written after the id has left mNoteClass.

Take the example again with a cached list of [a, c]. The index gives [a, b], and the loop adds c, giving [a, b, c]. delNoteClass(3, true) deletes 3a.data, 3b.data, 3c.data and 3.data. With {3:"Work", 5:"Home"} before the call, class.data becomes "0:;5:Home;". Under the present code the same call shape, delNoteClass(3), deletes nothing on disk and leaves class.data unchanged. If a body file for a listed name does not exist, deleteFile is probably a no-op, as delBookItem already calls it without checking.

One hazard comes from the key scheme itself. Keys are built by plain concatenation, so group 1 with note "2a" shares the key and file "12a" with group 12 and note "a". A saved delete of group 1 would remove that shared file. delBookItem and mdfBookItem already have the same exposure. The stored file names may be relied on by saved data, so I leave the scheme alone and only delete names that belong to the group being removed.

Other things stay as they are. addNoteClasses still writes once after its loop. getNoteClassID is untouched. The header comment of the class and the doc comments of the group methods have to say that group changes can now be saved at once. The existing "memory only" comments stay true for the overloads that delegate with false.

A test should check these things. delNoteClass(id, false) and delNoteClass(id) leave every file in place and give the same memory state as today. delNoteClass(id, true) removes the index file and every body named in the index or the cached list. Names that appear in both are handled once. class.data afterwards lacks the id. A group with no index file deletes cleanly. After a saved delete, a new group created on the same id and given a note through addBookItem has an index containing only that note's name. addNoteClass and mdfNoteClass with true should show up in class.data right away, and with false they should not.

@@ -4,6 +4,8 @@
  * to class.data. Each group has an index file <id>.data listing note names as "name;" entries.
  * Each body is stored under a key made of the group id followed directly by the note name, and in
  * a file of that name: group 12 with note "a" gives key "12a" and file "12a.data".
+ * Group changes reach class.data through writeNoteClasses, or at once when a group method is
+ * called with bSave; a saved group delete also removes the group's index and body files.
  */
 package com.cloud.note;
 
@@ -60,12 +62,33 @@
 	 */
 	public static void addNoteClass(int id,String value)
 	{
+		addNoteClass(id, value, false);
+	}
+	
+	/**
+	 * With bSave, class.data is rewritten at once; without it, this is the same as
+	 * addNoteClass(id,value).
+	 */
+	public static void addNoteClass(int id,String value,boolean bSave)
+	{
 		mNoteClass.put(id, value);
+		if(bSave)
+			writeNoteClasses();
 	}
 	
 	public static void mdfNoteClass(int id,String value)
 	{
+		mdfNoteClass(id, value, false);
+	}
+	
+	/**
+	 * With bSave, class.data is rewritten at once; without it, only memory changes.
+	 */
+	public static void mdfNoteClass(int id,String value,boolean bSave)
+	{
 		mNoteClass.put(id, value);
+		if(bSave)
+			writeNoteClasses();
 	}
 	
 	/**
@@ -73,6 +96,18 @@
 	 */
 	public static void delNoteClass(int id)
 	{
+		delNoteClass(id, false);
+	}
+	
+	/**
+	 * Without bSave this works on memory only. With bSave it also deletes the group's index file
+	 * and every body file named in that index or in the cached list, and rewrites class.data.
+	 */
+	public static void delNoteClass(int id,boolean bSave)
+	{
+		List<String> names = new ArrayList<String>();
+		if(bSave)
+			names = readNoteNames(id);
 		if(mNoteClass.containsKey(id))
 			mNoteClass.remove(id);
 		if(mNoteItems.containsKey(id))
@@ -84,11 +119,26 @@
 			while(!items.isEmpty())
 			{
 				name_key = Integer.toString(id) + items.get(0).mName;
+				if(bSave && !names.contains(items.get(0).mName))
+					names.add(items.get(0).mName);
 				mBookItems.remove(name_key);
 				items.remove(0);
 			}
 			mNoteItems.remove(id);
 		}
+		if(!bSave)
+			return;
+		
+		// The index was read above, before its file is deleted here.
+		String path = Platform.mFilePath + "/note";
+		for(int i=0;i<names.size();i++)
+		{
+			String name_key = Integer.toString(id) + names.get(i);
+			mBookItems.remove(name_key);
+			UtilityTools.deleteFile(path+"/"+name_key+".data");
+		}
+		UtilityTools.deleteFile(path+"/"+id+".data");
+		writeNoteClasses();
 	}
 	
 	/**
@@ -106,6 +156,26 @@
 				break;
 		}
 		return wNoteID;
+	}
+	
+	/**
+	 * Reads the group's index file and returns its note names in file order, without empty
+	 * entries or repeats. A missing index gives an empty list.
+	 */
+	private static List<String> readNoteNames(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		String path = Platform.mFilePath + "/note";
+		String text = UtilityTools.readFile(path+"/"+id+".data");
+		if(text == null)
+			return names;
+		String[] entries = text.split(";");
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].length()>0 && !names.contains(entries[i]))
+				names.add(entries[i]);
+		}
+		return names;
 	}
 
 
